When the user grows the calculator grid by adding rows or columns, the new cells are saved with no theme colors. They clash with the rest of the keypad until each one is recolored by hand. Newly added cells should come in with the standard theme colors.

Growing the grid builds each new cell inline in two places. resizeKeyboardRows does it for the top rows, and resizeKeyboardCols does it for the right-hand columns. Both do the same five steps: create a ButtonEntry, set its calculator type and position, save it, and add a UserGridButton at index i. Neither calls setButtonColor, so the stored record keeps whatever colors the ButtonEntry constructor probably defaults to. Missing cells found at startup are given the standard theme before saving, but grown cells, like the cells rebuilt by "Reset All Buttons", skip this.

The smallest fix would be one setButtonColor call in each copy. The two blocks are identical, though, and keeping them in step is exactly what went wrong here. I would rather pull the steps into one private helper that creates, colors, saves and wraps a blank button for a position. Both resize methods then become a single add call. The order stays as it was: position is set first, colors next, and the save comes last. That way the stored row carries the colors, and the id returned by saveButtonEntry still lands on the entry before it is wrapped. I use ColorThemes.STANDARD rather than trying to match the current theme, because the fragment keeps no record of which theme was last applied.

Take growing 4x5 to 6x5 as an example. Positions 0 to 9 are new. Today they are saved uncolored. With the helper, each one runs through setButtonColor with the standard colors. A blank cell's primary function is probably in the DUMMY category, which gives slot 15 for both start and end color. The outline, text and pressed colors come from slots 16, 17 and 22. Going from 2x3 to 2x4, the cells at indices 3 and 7 are the new ones and get the same treatment. The old buttons only have their positions renumbered, so their colors are untouched. Shrinking creates nothing, so it is unaffected.

The flag computation after each insert reads functions only, not colors, so it is unchanged. A test should grow rows and then columns. It should check that each new stored record has the standard start, end, outline, text and pressed colors, and that the existing records keep their colors and are renumbered.

@@ -476,11 +476,7 @@
 				// iterations fill the top rows. Later iterations reach the original buttons,
 				// already shifted, and store their new positions.
 				if(i < (mNumRows-oldRows)*mNumCols) {
-					ButtonEntry button = new ButtonEntry();
-					button.setCalculatorType(mCalcEntry.getCalculatorType());
-					button.setPosition(i);
-					button.setId(mDataManagerImpl.saveButtonEntry(button));
-					mButtonEntries.add(i, new UserGridButton(mContext, button));
+					mButtonEntries.add(i, newBlankGridButton(i));
 				} else {
 					mButtonEntries.get(i).setPosition(i);
 					mDataManagerImpl.updateButtonEntry(mButtonEntries.get(i));
@@ -544,6 +540,19 @@
 	}
 	
 	/**
+	 * Creates a blank button for the given position, gives it the standard theme colors, saves it,
+	 * keeps the returned id and wraps it for the grid. Used for cells added by growing the grid.
+	 */
+	private UserGridButton newBlankGridButton(int position) {
+		ButtonEntry button = new ButtonEntry();
+		button.setCalculatorType(mCalcEntry.getCalculatorType());
+		button.setPosition(position);
+		setButtonColor(button, ColorThemes.STANDARD.getColors());
+		button.setId(mDataManagerImpl.saveButtonEntry(button));
+		return new UserGridButton(mContext, button);
+	}
+
+	/**
 	 * Columns are added or removed at the right end of each row. When growing, each index whose
 	 * column i%mNumCols is at least oldCols gets a new blank button, which pushes the later old
 	 * buttons up. For example, going from 2x3 to 2x4 inserts a new button at index 3 and moves the
@@ -564,11 +573,7 @@
 		if(mNumCols > oldCols) {
 			for(int i=0; i<mNumRows*mNumCols; i++) {
 				if((i%mNumCols) >= oldCols) { 
-					ButtonEntry button = new ButtonEntry();
-					button.setCalculatorType(mCalcEntry.getCalculatorType());
-					button.setPosition(i);
-					button.setId(mDataManagerImpl.saveButtonEntry(button));
-					mButtonEntries.add(i, new UserGridButton(mContext, button));
+					mButtonEntries.add(i, newBlankGridButton(i));
 				} else {
 					mButtonEntries.get(i).setPosition(i);
 					mDataManagerImpl.updateButtonEntry(mButtonEntries.get(i));
